The track override job can store a user's choice but never clear one. When the listener reports no choice, any override saved earlier for that track type stays in force, so the user cannot return to the default selection. A missing choice should drop the stored override for that type.

In the kind 8 branch, the job records the selected type, then asks the listener for its result. A non-null result is put into `parametersBuilder.overrides.entries` under `listener.type()` and marks `preferenceStorage.dirty`. A null result skips that block entirely, and `commit()` runs either way. So a null result does nothing to the overrides. If a user picks a track for type 2 and later resets it, the listener probably returns null, but the old entry for 2 stays and keeps steering selection.

I keep the put path exactly as it is. I add an else branch for a null result: it looks up the entry for the listener's type and, only if one exists, removes it and sets `dirty`. Checking presence first matters. A null result with nothing stored then leaves `dirty` alone, just as today, and `commit()` has no reason to treat the state as changed. I could also mark dirty on every null result, but that would report changes that never happened. I use only `get`, `put` and `remove` keyed by the int type. Those calls work whether `entries` is a map keyed by boxed integers or a sparse array, and `put` with that key is already in use.

In the new branch, `listener.type()` is called for a null result too. Before, it was called only for a non-null one. That seems harmless for a plain accessor, but I should check that it has no side effects. The order of recording `selectedType`, then changing overrides, then calling `commit()` stays the same. The comment above the block and the class header both say the job only stores an override, so I update them to say it can also clear one.

Examples. With an entry stored for type 2 and a null result, the entry stays today and `dirty` is untouched. After the change the entry is removed, `dirty` becomes true, and `commit()` runs. With no entry for type 2 and a null result, both versions leave the overrides and `dirty` as they were. A test should pin down both cases and check that a non-null result is still stored.

@@ -4,8 +4,8 @@
  * the types its branch expects, so a caller must pair each kind with matching arguments or the
  * cast throws. The jobs include showing a floating action mode, releasing an audio track and its
  * shared executor, logging a peer start attempt, and routing an event to a transport backend.
- * Others refresh a media queue, sync a video surface, store a track override, and retire, time out
- * or detach media players.
+ * Others refresh a media queue, sync a video surface, store or clear a track override, and retire,
+ * time out or detach media players.
  */
 package unnamed;
 
@@ -211,12 +211,20 @@
                 selectionOverrides.selectedType = selectedTrackType;
                 ScopeResult userPreferenceData = listener.result();
                 // A non-null result is put into the overrides under the listener's track type and
-                // marks the state dirty; commit runs in both cases.
+                // marks the state dirty. A null result removes an override already stored for that
+                // type, marking the state dirty only when one existed; commit runs in all cases.
                 if (userPreferenceData != null) {
                     ScopeConfig parametersBuilder = preferenceStorage.config;
                     int trackType = listener.type();
                     parametersBuilder.overrides.entries.put(trackType, userPreferenceData);
                     preferenceStorage.dirty = true;
+                } else {
+                    ScopeConfig parametersBuilder = preferenceStorage.config;
+                    int trackType = listener.type();
+                    if (parametersBuilder.overrides.entries.get(trackType) != null) {
+                        parametersBuilder.overrides.entries.remove(trackType);
+                        preferenceStorage.dirty = true;
+                    }
                 }
                 preferenceStorage.commit();
                 return;
